The sync test checks that a second sync uploads no more temperature readings, but only by counting them. It does not check that no alarm is raised a second time, or that the readings already on the server stay unchanged. A second sync that re-reported an alarm or rewrote an earlier reading would still pass. The test should also cover both of these cases.

The test records two baselines before the sync: `before` for the server's temperature list and `alarms` for its alarm list. After the first sync and its retry round, it turns the four new entries of `server.temperatures` into strings. Each string holds the terminal id, temperature, alarm flag and age rounded to ten minutes. It sorts them and compares them with a fixed list, then checks `server.alarms.size()` against `alarms + 1`. The second sync only checks that `server.temperatures.size()` is still `before + 4` after a one second pause. The alarm count is not checked again there, and neither are the readings' contents.

That leaves a real hole. A second sync that sends no history but re-posts the alarm for 103's 37.8 would still leave four temperatures and pass. So would one that rewrites an already uploaded entry in place, for example with a changed flag or date. With the present lines, a server holding `alarms + 2` alarms after the second sync goes unnoticed. With the new lines, the final `assertEquals(alarms + 1, server.alarms.size())` catches it.

To compare the readings after the second sync in the same terms as after the first, I move the loop that builds and sorts the strings into a private static helper. It takes the sublist and returns the sorted `toString()`. The expected value `"[101 36.4 0 60, 101 36.6 0 30, 102 36.7 0 30, 103 37.8 1 30]"` becomes a local `expected` and is checked at both points. I could copy the loop a second time, but that would mean two copies of the rounding logic and its comment that must stay in step. The helper keeps one definition and the comment that explains ordering moves with it. The parameter is `List<? extends JSONObject>`, so it accepts the sublist whatever exact element type the server's list declares. It also declares `throws Exception` because `SimpleDateFormat.parse` throws a checked exception. The test method already declares the same.

One edge case is timing. The second comparison runs at least a second later than the first, plus however long the second sync takes. Ages are rounded to the nearest ten minutes, so a reading about 30 minutes old would need to drift by several minutes before it rounds to 40. A reading uploaded as 30 stays 30 across a few seconds, so the repeated comparison is stable. The helper reads `System.currentTimeMillis()` each time, which is what the original loop did, so the first comparison gives exactly what it gives today.

No check is loosened. The first comparison, the size wait, and the clock and cycle checks on each `BraceletDevice` are untouched. The second sync gains two assertions after the existing size check. The alarm list must still hold `alarms + 1`, and the four readings at `before` must still describe as `expected`. The imports for `ArrayList`, `Collections`, `List`, `JSONObject` and `SimpleDateFormat` are all still used, now inside the helper.

@@ -76,18 +76,10 @@
 
         // Each bracelet's history is on the server, its 37.8 an alarm; its clock and cycle are set.
         waitUntil(() -> server.temperatures.size() == before + 4);
-        List<String> added = new ArrayList<>();
-        for (JSONObject t : server.temperatures.subList(before, before + 4)) {
-            // The age of each reading is rounded to the nearest ten minutes: ago / 600000.0 counts
-            // tens of minutes, so 29.5 minutes gives 2.95, which rounds to 3 and then to 30.
-            long ago = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t.getString("measureDate")).getTime();
-            added.add(t.get("terminalid") + " " + t.get("temperature") + " " + t.get("isAlarm") + " " + Math.round(ago / 600000.0) * 10);
-        }
-        // Sorting makes the comparison independent of the order in which the uploads arrive.
-        Collections.sort(added);
         // Bracelet 101 uploads two readings, 60 and 30 minutes old. Only 103's 37.8 carries
         // isAlarm 1. That is four readings in all.
-        assertEquals("[101 36.4 0 60, 101 36.6 0 30, 102 36.7 0 30, 103 37.8 1 30]", added.toString());
+        String expected = "[101 36.4 0 60, 101 36.6 0 30, 102 36.7 0 30, 103 37.8 1 30]";
+        assertEquals(expected, describeReadings(server.temperatures.subList(before, before + 4)));
         assertEquals(alarms + 1, server.alarms.size());
         for (BraceletDevice b : bracelets) {
             // Each bracelet's clock must be within one minute of the test's current time.
@@ -109,5 +101,23 @@
         // grow.
         Thread.sleep(1000);
         assertEquals(before + 4, server.temperatures.size());
+        // No alarm is raised a second time, and the four readings stand as first uploaded; their
+        // ages are still about 60 and 30 minutes, so they round as before.
+        assertEquals(alarms + 1, server.alarms.size());
+        assertEquals(expected, describeReadings(server.temperatures.subList(before, before + 4)));
+    }
+
+    /** Describes each reading as terminal id, temperature, alarm flag and age, sorted. */
+    private static String describeReadings(List<? extends JSONObject> readings) throws Exception {
+        List<String> added = new ArrayList<>();
+        for (JSONObject t : readings) {
+            // The age of each reading is rounded to the nearest ten minutes: ago / 600000.0 counts
+            // tens of minutes, so 29.5 minutes gives 2.95, which rounds to 3 and then to 30.
+            long ago = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t.getString("measureDate")).getTime();
+            added.add(t.get("terminalid") + " " + t.get("temperature") + " " + t.get("isAlarm") + " " + Math.round(ago / 600000.0) * 10);
+        }
+        // Sorting makes the comparison independent of the order in which the uploads arrive.
+        Collections.sort(added);
+        return added.toString();
     }
 }
